The overrides for delete, update, getType, insert and both query variants in our file provider each carry their own copy of the same failure handling: run the inherited call, log whatever is thrown, give back a fixed value. Only the call and the value differ, yet a reader has to compare six blocks to be sure of that, and any adjustment has to be made six times. Please have that handling stated once, so each override shows just its call and its fallback. Results, fallback values, log output and the hot-fix check ahead of each call must stay as they are.

Six overrides share one shape after the isPatched check. Each opens a try, returns the super call, catches Throwable, passes it to Logger.e with the tag "StationFileProvider" and returns a constant. For delete and update the constant is -1, for getType it is an empty string, and for insert and the two query variants it is null. The parts that matter, which super method runs and what a failure turns into, take up two lines out of six, and the rest is repeated wording.

The repetition comes from the language: a try/catch cannot be shared by calling a method after the fact, because the super call has to happen inside the try. So the call itself must be handed over as a value. Once it is, the catch, the log line and the choice between result and fallback can live in one private method, which I call callOrFallback. It takes a Callable and a fallback of the same type T, returns the call's result if it completes, and otherwise logs the Throwable and returns the fallback.

I pick Callable from java.util.concurrent instead of declaring an interface of my own. It already has the right form, no arguments and one result, and its call method may throw Exception, which is harmless here since the helper catches Throwable. The cost is one import. A Supplier would work for these calls too, but on Android it depends on the API level or on library support, whereas Callable has been there all along.

Another route would be to share only the catch body, with a method that logs and returns the fallback. That would leave six try/catch blocks standing and only shorten each by a line, so the shape a reader has to compare six times would still be there. Folding the isPatched check into the helper as well is tempting, but the dispatch methods differ by argument count and each call has its own id. Keeping that check written out in each override leaves the ids next to the method they belong to, and it still runs before the super call is even wrapped.

Taking delete as an example, suppose super.delete removes one file and returns 1. Today the try returns 1 directly. With the helper, the lambda returns 1, it is boxed to an Integer, comes back through callOrFallback and is unboxed to the int 1. If super.delete throws an IllegalArgumentException for a Uri it does not accept, today the exception is logged and -1 is returned; with the helper the same exception reaches the same Logger.e call and the fallback -1 is returned. The caller can tell no difference in either case.

The insert override is the case where the fallback is the normal answer. As its comment says, FileProvider does not support inserts and throws, so the present lines always log and return null. With null as the fallback argument, T is inferred as Uri from the lambda and the return type, and the result is again a logged exception and null. The comments above insert and update remain true as written, because those paths still always log and return null or -1. The comments in delete and getType that explain their fallbacks move up to sit directly above the return.

Boxing deserves a moment's thought for the two int methods. Unboxing a null would throw a NullPointerException outside the helper, but that cannot arise: super.delete and super.update return a primitive int, and the fallback is the literal -1. For the reference types, a null returned by the super call is passed through as null and is not replaced by the fallback, exactly as today. That matters most for getType, where a null from a successful call must not become an empty string.

The lambdas capture only the method parameters, none of which is reassigned, so they are effectively final. Calling super.query or super.update from inside a lambda is legal and still reaches the parent implementation. It does require Java 8 language features in this module's build, which still has to be checked. The logged stack trace gains a couple of frames for the helper and the lambda; the tag and the Throwable passed to the logger stay the same.

I limit this to the six overrides whose failure always becomes a fixed value. The import of FileNotFoundException suggests that opening a file probably has to let that exception reach its caller, and a helper that swallows every Throwable would be wrong there. The web screens only use the inherited static getUriForFile through this class, to obtain Uris for capture output, and nothing here touches that.

Tests should pin down the fallbacks per method: insert gives null and update gives -1 without throwing, getType on a Uri that makes the parent throw gives an empty string, delete on such a Uri gives -1, and both query variants give null. One success case, such as deleting an existing shared file and getting the parent's count back, would show that real results pass through untouched.

@@ -23,6 +23,7 @@
 import com.valdanor.core.log.Logger;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.Callable;
 
 /**
  * FileProvider 包保护
@@ -52,14 +53,9 @@
             // the same pattern, each with its own id and argument count.
             return (Integer) patchResult.result;
         }
-        try {
-            return super.delete(uri, selection, selectionArgs);
-        } catch (Throwable e) {
-            Logger.e("StationFileProvider", e);
-            // -1 marks a caught failure, which callers can tell apart from FileProvider's own
-            // count of 0 or 1 deleted files.
-            return -1;
-        }
+        // -1 marks a caught failure, which callers can tell apart from FileProvider's own
+        // count of 0 or 1 deleted files.
+        return callOrFallback(() -> super.delete(uri, selection, selectionArgs), -1);
     }
 
     @Override
@@ -68,14 +64,9 @@
         if (patchResult.isPatched) {
             return (String) patchResult.result;
         }
-        try {
-            return super.getType(uri);
-        } catch (Throwable e) {
-            Logger.e("StationFileProvider", e);
-            // On failure callers get an empty string instead of null, so a failed lookup looks
-            // like an unknown type.
-            return "";
-        }
+        // On failure callers get an empty string instead of null, so a failed lookup looks
+        // like an unknown type.
+        return callOrFallback(() -> super.getType(uri), "");
     }
 
     @Override
@@ -86,12 +77,7 @@
         }
         // FileProvider does not support inserts and throws, so unless a patch handles the call,
         // this path always logs and returns null.
-        try {
-            return super.insert(uri, contentValues);
-        } catch (Throwable e) {
-            Logger.e("StationFileProvider", e);
-            return null;
-        }
+        return callOrFallback(() -> super.insert(uri, contentValues), null);
     }
 
     @Override
@@ -136,12 +122,7 @@
         if (patchResult.isPatched) {
             return (Cursor) patchResult.result;
         }
-        try {
-            return super.query(uri, strings, queryArgs, cancellationSignal);
-        } catch (Throwable e) {
-            Logger.e("StationFileProvider", e);
-            return null;
-        }
+        return callOrFallback(() -> super.query(uri, strings, queryArgs, cancellationSignal), null);
     }
 
     @Override
@@ -150,12 +131,7 @@
         if (patchResult.isPatched) {
             return (Cursor) patchResult.result;
         }
-        try {
-            return super.query(uri, projection, selection, selectionArgs, sortOrder);
-        } catch (Throwable e) {
-            Logger.e("StationFileProvider", e);
-            return null;
-        }
+        return callOrFallback(() -> super.query(uri, projection, selection, selectionArgs, sortOrder), null);
     }
 
     @Override
@@ -166,11 +142,19 @@
         }
         // FileProvider does not support updates and throws, so unless a patch handles the call,
         // this always logs and returns -1.
+        return callOrFallback(() -> super.update(uri, contentValues, selection, selectionArgs), -1);
+    }
+
+    /**
+     * Runs a FileProvider call and returns its result; a failure is logged and answered with the
+     * given fallback.
+     */
+    private static <T> T callOrFallback(Callable<T> call, T fallback) {
         try {
-            return super.update(uri, contentValues, selection, selectionArgs);
+            return call.call();
         } catch (Throwable e) {
             Logger.e("StationFileProvider", e);
-            return -1;
+            return fallback;
         }
     }
 }
